The pull-to-refresh list fragment forgets what it was asked to show. A call to show or hide the spinner made while no view is bound is silently dropped, so a refresh started before the view exists, or while the fragment sits on the back stack, never shows its spinner. The state is also lost on rotation. Quick successive calls each queue their own delayed update. For a short moment after a refresh is requested, `isRefreshing()` still says no.

The fragment should keep the last requested state. It should apply that state whenever a view is bound and carry it across recreation. `isRefreshing()` should count a request as soon as it is made.

Today `setRefreshing` does nothing unless `mSwipeRefreshLayout` is non-null. When the layout is bound, it posts a fresh anonymous runnable with a 64 ms delay that pushes the captured boolean into the layout. Nothing in the fragment keeps that value. The layout widget is the only place the spinner state lives. So the state disappears whenever the view does: before `onCreateView` runs, after `onDestroyView` (which forces the spinner off), and across a configuration change.

The practical effect is easy to follow. Suppose some code starts a refresh and calls `setRefreshing(true)` before the view is inflated. The field is still null, the call returns without a trace, and the list appears with no spinner even though work is running. A related case is a fragment that goes to the back stack while loading. `onDestroyView` sets the spinner false. When the view is rebuilt, nothing brings the spinner back unless the subclass happens to call `setRefreshing(true)` again. The subclasses in the program do call `setRefreshing(true)` in their own `onViewCreated`, so they mask some of this. Other callers get no such help, and a refresh triggered by the user's pull is not tracked at all.

The fix is to keep one piece of state, `mRefreshRequested`: the last state the fragment was asked to show. `setRefreshing` always records the value first. Only then, if a layout is bound, does it schedule an update. `onViewCreated` re-applies the request after wiring the swipable ids, so a request made while unbound, or carried over from an earlier view, reaches the new spinner. `onCreate` restores the value from the saved bundle and `onSaveInstanceState` writes it, so rotation keeps the spinner up during an ongoing load.

I want a single reusable runnable, `mApplyRefreshing`, instead of one anonymous runnable per call. It reads `mRefreshRequested` when it runs rather than capturing a value, and before each post I remove any copy still waiting. Calls within the delay therefore collapse to one update that applies the latest request. Today, `setRefreshing(true)` followed 10 ms later by `setRefreshing(false)` queues two runnables that flip the spinner on and then off. With the new code, only one runnable fires, and it applies false. The final state is the same, but there is no flicker. The 64 ms delay stays as it is, now named `REFRESH_DELAY_MS`, so the visible timing does not change. The runnable also checks the field for null, because it may outlive a view.

A pull by the user must count as a request too, otherwise `mRefreshRequested` would say false while the widget spins. I cannot intercept the subclass's `onRefresh`, which they implement directly. Instead, the layout gets a small listener that marks the request and then calls `onRefresh()` on the fragment. Subclasses still receive exactly the same callback, and the fragment still implements `SwipeRefreshLayout.OnRefreshListener`, so nothing that relies on that type changes.

`isRefreshing` keeps its rule that an unbound fragment reports true, and that comment stays accurate. When bound, it now also reports true if a refresh has been requested but the spinner has not caught up yet. Right after `setRefreshing(true)`, the present code asks the widget, which is still false for up to 64 ms. The new code returns true immediately. After `setRefreshing(false)`, the widget still reports true until the delayed update runs, so `isRefreshing` stays true for that short window, exactly as it does today. This is a behaviour change callers can notice, and it is the one the task asks for.

`onDestroyView` removes any pending update before forcing the spinner off. Without that, a runnable posted just before teardown could fire on the detached layout afterwards. It deliberately does not clear `mRefreshRequested`: the request belongs to the fragment's work, not to the view, and that is what lets the next view pick it up. Subclasses that override `onDestroyView` call super and keep working as before. I am not resetting the injected view field, because subclasses may still touch it after calling super.

One edge case needs care. A restored `true` relies on the subclass eventually calling `setRefreshing(false)` when its load finishes. The existing subclasses probably do, since they start a load and show the spinner in `onViewCreated`. A subclass that restarts nothing after rotation would keep a spinner up, so that still has to be checked per subclass. The bundle key is new and namespaced, so it cannot clash with keys the subclasses may already save.

A test should cover four things. First, `setRefreshing(true)` before the view exists ends with the spinner on shortly after `onViewCreated`. Second, two calls within the delay end in the last requested state with one update. Third, `isRefreshing` is true immediately after `setRefreshing(true)`. Fourth, the requested state survives both a view destroy/recreate cycle and a save/restore of instance state, while a pull through the layout marks the fragment as refreshing.

@@ -31,6 +31,23 @@
     @InjectView(R.id.refresh_container)
     protected CleverSwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_REFRESHING = "base_swipe_refresh:refreshing";
+
+    /** Delay before a requested spinner state is applied on the view's thread */
+    private static final long REFRESH_DELAY_MS = 64;
+
+    /** Last state asked for through setRefreshing or a pull, kept even while no view is bound */
+    private boolean mRefreshRequested;
+
+    private final Runnable mApplyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(mRefreshRequested);
+            }
+        }
+    };
+
     /**
      * Override to change which view ids to pull to refresh on
      * @return child ids that are inside SwipRefreshLayout
@@ -42,12 +59,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRefreshRequested = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         ButterKnife.inject(this, rootView);
 
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A pull counts as a refresh request before the subclass hears about it.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshRequested = true;
+                BaseSwipeRefreshListFragment.this.onRefresh();
+            }
+        });
         ColorUtils.injectColorScheme(mSwipeRefreshLayout);
 
         return rootView;
@@ -58,31 +91,48 @@
         super.onViewCreated(view, savedInstanceState);
 
         mSwipeRefreshLayout.setSwipableIds(getPullableChildren());
+
+        // Re-apply a state asked for while no view was bound, or carried over from a previous view.
+        if (mRefreshRequested) {
+            scheduleRefreshingUpdate();
+        }
     }
 
     @Override
     public void setRefreshing(final boolean refreshing) {
+        // Remembered even before the view is bound; it is applied once the view is created.
+        mRefreshRequested = refreshing;
         if (mSwipeRefreshLayout != null) {
-            // Posted to the view's message queue with a 64 ms delay, so the spinner changes
-            // shortly after this call returns, not inside it; before the view is bound the call is
-            // ignored.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(refreshing);
-                }
-            }, 64);
+            scheduleRefreshingUpdate();
         }
+    }
+
+    private void scheduleRefreshingUpdate() {
+        // Posted to the view's message queue with a 64 ms delay, so the spinner changes shortly
+        // after the request, not inside it. Only the latest requested state matters, so an update
+        // still waiting is replaced rather than queued behind.
+        mSwipeRefreshLayout.removeCallbacks(mApplyRefreshing);
+        mSwipeRefreshLayout.postDelayed(mApplyRefreshing, REFRESH_DELAY_MS);
     }
 
     @Override
     public boolean isRefreshing() {
-        // With no layout bound yet this reports true, so callers treat the fragment as busy.
-        return mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing();
+        // With no layout bound yet this reports true, so callers treat the fragment as busy. A
+        // request not yet applied to the spinner already counts as refreshing.
+        return mSwipeRefreshLayout == null || mRefreshRequested || mSwipeRefreshLayout.isRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESHING, mRefreshRequested);
     }
 
     @Override
     public void onDestroyView() {
+        // The request itself is kept so the next view shows it again; only pending updates go.
+        mSwipeRefreshLayout.removeCallbacks(mApplyRefreshing);
         mSwipeRefreshLayout.setRefreshing(false);
         super.onDestroyView();
     }
